The profile tests can pass without proving what they claim. The nickname test always types "Rosa", so if the account is already called "Rosa" every check holds even when nothing is saved. The id tests compare the repository id with the copied or shown id, so an empty id matches an empty field. The empty-nickname test checks only the Me tab label, not that the stored nickname is untouched. Each test should fail whenever the behaviour it describes is missing, so that a broken save, a lost id or a stray request cannot slip through.

All three tests follow the same pattern. They open the Me tab, move into the profile, act, and then compare against the values held by `BookRepository.getInstance().getUserInfo()` or, in the empty-nickname test, against the Me tab label read beforehand. The comparisons are correct in direction, but several of them can hold for reasons unrelated to the behaviour under test. That is the flaw I want to fix.

In `newNicknameIsSavedAndShownOnMeTab` the new name is the literal "Rosa", and both the repository check and the `book_personal_head_name` check compare against that literal. Suppose the user info already has nickname "Rosa", for example because `BookRepository` is a singleton and probably keeps state from an earlier test in the same sandbox. Then both asserts pass even if tapping `right_text` sends nothing. In that case the present lines give "Rosa" == "Rosa" twice and stay green. I want the typed name to be guaranteed different from the stored one. I read the nickname before touching anything and pick "Rosalind" when it is already "Rosa", otherwise "Rosa". With a stored "Rosa", the test now types "Rosalind", and a save that never happens leaves the repository at "Rosa" and fails the check. I considered asserting `assertNotEquals` on the before and after values. That is weaker than comparing against a known distinct value, because any change at all would satisfy it. The doc comment has to say that the name is a new one.

The same test checks the clipboard against `getUserNo()`. If the user number were empty and the copy did nothing useful, the clipboard text "" would still match "". I capture the id once, assert that it is not empty, and compare the clipboard against that value. If the id is null, `isEmpty()` throws and the test fails, which is the right result for a profile with no id.

`recreatedProfileKeepsTheId` has the same weakness with an empty id. It also never checks where the phone ends up after `recreate()`. If recreation dropped back to the Me tab, `phone.text("book_personal_id_text")` would be reading from the wrong screen, and the test should fail clearly on the screen check instead. I add `assertTrue(phone.top() instanceof ProfileActivity)`, which the first test already uses in exactly this form, together with the non-empty id guard.

`emptyNicknameIsRefused` claims that nothing is sent, but it only checks the label on the Me tab after going back. The Me tab refreshes from the server on resume, as the first test's comment says, so this is indirect evidence at best. I record the stored nickname before the attempt. After the toast I confirm that the profile is still open, wait 1000 ms (the same wait the first test gives a real save), and then assert that the repository nickname is unchanged. An empty nickname that slipped through to the server would then turn the stored nickname into "" in the repository and fail this check. Under the present lines, the same bug would only be caught if the head label happened to render the empty name differently.

No existing check is loosened. The toast text "Please enter a nickname", the waits and the final label comparison all stay. The new assertions need `assertFalse`, so that static import joins the existing ones. No production code changes, and no other file depends on these test methods.

Edge cases: if the stored nickname is null, `"Rosa".equals(before)` is false, so the test types "Rosa" and still proves the save. In the empty-name test, `assertEquals(saved, ...)` handles a null `saved` correctly.

@@ -1,6 +1,7 @@
 package com.soltavan.rosymance.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -20,21 +21,25 @@
 @Config(qualifiers = "w390dp-h844dp-xxhdpi")
 public class ProfileActivityTest {
 
-    /** J34: the nickname typed in the profile is saved on the server and shown on the Me tab; the id copies. */
+    /** J34: a new nickname (never the one already stored) typed in the profile is saved on the server and shown on the Me tab; the id copies. */
     @Test
     public void newNicknameIsSavedAndShownOnMeTab() {
         Phone phone = Reading.startApp().tab(3).pass(1500);
+        String before = BookRepository.getInstance().getUserInfo().getNickName();
+        String nickname = "Rosa".equals(before) ? "Rosalind" : "Rosa";
         phone.tap("book_personal_head");
         assertTrue(phone.top() instanceof ProfileActivity);
         phone.tap("book_personal_id_copy");
         ClipboardManager clipboard = (ClipboardManager) phone.top().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(BookRepository.getInstance().getUserInfo().getUserNo(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        String id = BookRepository.getInstance().getUserInfo().getUserNo();
+        assertFalse(id.isEmpty());
+        assertEquals(id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        phone.type("book_personal_nickname_edit", "Rosa").tap("right_text").pass(1000);
-        assertEquals("Rosa", BookRepository.getInstance().getUserInfo().getNickName());
+        phone.type("book_personal_nickname_edit", nickname).tap("right_text").pass(1000);
+        assertEquals(nickname, BookRepository.getInstance().getUserInfo().getNickName());
 
         phone.back().pass(1500); // the Me tab refreshes the user from the server on resume
-        assertEquals("Rosa", phone.text("book_personal_head_name"));
+        assertEquals(nickname, phone.text("book_personal_head_name"));
     }
 
     /** A recreated profile (a turn of the phone) still shows the user's id. */
@@ -44,7 +49,10 @@
         phone.stack.peek().recreate();
         phone.pass(500);
 
-        assertEquals(BookRepository.getInstance().getUserInfo().getUserNo(), phone.text("book_personal_id_text"));
+        assertTrue(phone.top() instanceof ProfileActivity);
+        String id = BookRepository.getInstance().getUserInfo().getUserNo();
+        assertFalse(id.isEmpty());
+        assertEquals(id, phone.text("book_personal_id_text"));
     }
 
     /** An empty nickname is refused before anything is sent. */
@@ -52,9 +60,13 @@
     public void emptyNicknameIsRefused() {
         Phone phone = Reading.startApp().tab(3).pass(1500);
         String name = phone.text("book_personal_head_name");
+        String saved = BookRepository.getInstance().getUserInfo().getNickName();
         phone.tap("book_personal_head").type("book_personal_nickname_edit", "").tap("right_text");
 
         assertEquals("Please enter a nickname", phone.toast());
+        assertTrue(phone.top() instanceof ProfileActivity);
+        phone.pass(1000); // as long as a real save is given in the test above
+        assertEquals(saved, BookRepository.getInstance().getUserInfo().getNickName());
         phone.back().pass(1500);
         assertEquals(name, phone.text("book_personal_head_name"));
     }
